When the current account is replaced by another one while the app is signed in, no sign-in or sign-out event is sent, so listeners keep working with the previous user. Report such a switch as a sign-out followed by a sign-in with the new user id, including when it happened while the app was not running.

onAccountsChanged only distinguishes "an account exists" from "no account exists". Its three branches cover a first sign-in, a sign-in after a stored false, and a sign-out after a stored true. When wasSignedIn and isNowSignedIn are both true, no branch matches, and the comment above them confirms that no event is sent. The boolean flag cannot show that the account now belongs to someone else, so listeners that received UserSignedIn with the first user id never learn about the second.

To notice a switch I need the last reported user id, and I store it in the same preferences as the flag. A field in memory would be simpler, but it would lose the id when the process ends and miss a switch made in the meantime. markSignedIn already reads the id for its event, so it is the natural place to record it. For the switch I call markSignedOut and then markSignedIn, rather than sending a second UserSignedIn alone. Listeners probably release per-user state on sign-out, and this way they always see the two events alternate.

Existing installs have a stored true but no stored id. In that case I record the current id silently, because nothing proves that the user changed, and a false sign-out after an update would be worse than missing one earlier switch. If the current id is null while an id is stored, I also send nothing, since a missing id is no evidence of a different user. markSignedIn overwrites the id on every sign-in, so an id left over from before a sign-out does no harm. I compare ids as strings, which assumes that their toString is stable; that is probably so for a user id, but it should be checked.

Take a stored true, a stored id of "u1" and a current account with id "u2". Today this update sends nothing. With the change it sends UserSignedOut, then UserSignedIn with "u2", and stores "u2", so a repeated update sends nothing more. With a stored true, no stored id and a current "u2", both versions send nothing, but the new one stores "u2". Tests should pin down both cases, the order of the two events, and the silence when the id is unchanged or null.

@@ -3,8 +3,10 @@
  * AuthEvent.UserEvent values. At construction it registers a listener, so every account update
  * runs onAccountsChanged. That method compares a persisted boolean flag with whether a current
  * account exists now. On a change it rewrites the flag and dispatches UserSignedIn, carrying the
- * user id, or UserSignedOut through dispatchAll over the callbacks list. The flag and the lock are
- * the shared state that keeps each transition reported once.
+ * user id, or UserSignedOut through dispatchAll over the callbacks list. If an account is still
+ * present but its user id differs from the persisted one, it dispatches UserSignedOut and then
+ * UserSignedIn. The flag, the persisted user id and the lock are the shared state that keeps each
+ * transition reported once.
  */
 package account
 
@@ -44,6 +46,7 @@
         // next comparison already sees the new flag.
         preferences.edit().putBoolean("com.talviren.account.preferencesstate", true).apply()
         val userUuid = accountManager.getCurrentAccountUserId()
+        preferences.edit().putString("current_user_id", userUuid?.toString()).apply()
         dispatch(AuthEvent.UserEvent.UserSignedIn(userUuid))
     }
 
@@ -69,14 +72,24 @@
             val isNowSignedIn = currentAccount != null
 
             // With no stored flag and an account, sign-in is reported. With no stored flag and no
-            // account, nothing is written and the flag stays absent. A stored true with an
-            // account, or a stored false without one, sends no event.
+            // account, nothing is written and the flag stays absent. A stored false without an
+            // account sends no event. A stored true with an account sends events only if the user
+            // id changed; an id that was never stored is recorded silently.
             if (!hasStoredState && isNowSignedIn) {
                 markSignedIn()
             } else if (hasStoredState && !wasSignedIn && isNowSignedIn) {
                 markSignedIn()
             } else if (hasStoredState && wasSignedIn && !isNowSignedIn) {
                 markSignedOut()
+            } else if (wasSignedIn && isNowSignedIn) {
+                val storedUserId = preferences.getString("current_user_id", null)
+                val currentUserId = accountManager.getCurrentAccountUserId()?.toString()
+                if (storedUserId == null) {
+                    preferences.edit().putString("current_user_id", currentUserId).apply()
+                } else if (currentUserId != null && currentUserId != storedUserId) {
+                    markSignedOut()
+                    markSignedIn()
+                }
             }
         }
     }
